The progress row only stores its daily counts. Every caller has to unbox, add and reset the upload flag by hand. A row made by ScreeningPlanInfoCrud has no abnormal total, so adding one to it fails on a null. The adapter has no way to show that total in the usual "--" style, and nothing gives the day's total across exam types.

The row should own its counting. Callers should be able to:
- raise or lower the count for any exam type, treating a missing count as zero and never going below zero;
- keep the upload flag in step;
- read a safe upload state, a display string for abnormal results and a daily total.

Today TaskProgressModel is a plain LitePal row: five nullable Integer counts, a nullable Boolean upload flag and a nullable Integer abnormal total. Each exam type has a getter and a setter, and each count has a String getter that maps null or zero to "--". The field comments describe rules the class does not enforce. isUpload is supposed to become false after any local count change. abnormalCount is lowered when an abnormal exam is redone and is never set by ScreeningPlanInfoCrud. Every one of those rules lives in the callers, not in the row.

That causes concrete trouble. UploadInfoModel does setAbnormalCount(getAbnormalCount() + 1). On a row created through ScreeningPlanInfoCrud, abnormalCount was never set, so it is null. Unboxing it throws a NullPointerException. The adapter does String.valueOf(getAbnormalCount()). That goes through String.valueOf(Object), so the same row shows the literal text "null", while every other column shows "--" for nothing.

The same gap applies to the exam counts. Increasing a count means reading it, guarding against null, adding one, writing it back and remembering to clear the upload flag, and this repeats for each of the five types. Whoever forgets one step leaves the row inconsistent.

I want the row to carry that logic itself. There will be a small public nested enum naming the five exam types. A getCount/setCount pair switches over it onto the existing fields. On top of that sit increaseCount and decreaseCount for any type. Both treat a null count as zero. decreaseCount stops at zero. Both set isUpload to false whenever the stored count actually changes, which is exactly what the field comment promises.

decreaseCount on a count already at zero leaves the upload flag alone, because nothing local changed. I also add getCountStr(type) so a caller holding an exam type can get the display string without its own switch.

The enum is the right key here rather than five more increaseDiopterCount-style methods. The file already has five near-identical Str getters, and adding ten more near-copies would make it worse. An enum keeps one switch for reading and one for writing. The five existing setters and getters stay untouched, so nothing that calls them by name breaks. It is a nested type and not a field, so LitePal, which maps fields, sees no new column.

I am also not adding fields or static constants. The stored layout stays exactly as it is, and no migration is involved. The switches end in a default that throws IllegalArgumentException. A null type fails on the switch itself, which is acceptable for a programming error.

Five copies of the null-or-zero-to-"--" rule is the duplication the enum work exposes. I fold it into one private formatCount(Integer) helper. Each existing Str getter becomes a one-line call to it. Their output stays identical: null or 0 gives "--", anything else gives String.valueOf of the number. The comment on getDiopterCountStr stays accurate, since the other getters still follow the same rule. A private countOrZero(Integer) helper handles the null-as-zero arithmetic for the counters and the total.

For the abnormal total, getAbnormalCountStr uses the same formatCount rule, so a row with no abnormal results shows "--" like the other columns instead of "null". increaseAbnormalCount and decreaseAbnormalCount treat null as zero, and the decrease stops at zero. That matches the comment that the total is lowered when an abnormal exam is redone.

Deliberately, these two do not touch isUpload. The abnormal total is bumped from the upload-side model, probably as results come back. Clearing the upload flag there could wrongly mark an uploaded day as pending. A redone exam already clears the flag through its own exam count change. I document this on the methods and extend the abnormalCount field comment to say the helpers read null as zero.

For the upload flag I add isUploaded(), returning Boolean.TRUE.equals(isUpload), so an unset row reads as not uploaded instead of unboxing null. The adapter's getUpload() ? ... : ... would throw on such a row. getUpload stays unchanged, because callers rely on its Boolean result. Switching the adapter over is a separate step.

Last, getTotalCount sums the five counts with nulls as zero, and hasAnyExam tells whether the day has any completed exam. Both are read-only and touch no state.

Take a row as ScreeningPlanInfoCrud builds it: version 0, diopter 0, xsrs 1, ocular 1, bio 1, upload false, abnormal null.
- Today, String.valueOf(getAbnormalCount()) gives "null" and getAbnormalCount() + 1 throws. Under the new code, getAbnormalCountStr() gives "--" and increaseAbnormalCount() stores 1.
- getTotalCount() gives 3.
- increaseCount(XSRS) stores 2 and leaves isUpload false. That is the same value the existing test expects after a second xsrs exam on one day.
- decreaseCount(DIOPTER) leaves diopter at 0 and does not change the flag.
- On a row loaded with isUpload null, isUploaded() returns false where getUpload() returns null.

Everything the callers use keeps its behaviour. All five Str getters return the same strings. getAbnormalCount still returns the raw Integer, so UploadInfoModel compiles and behaves as before until it moves to the helper. The test reading getXsrsCount().intValue() is unaffected. toString is not part of this work and stays as it is.

Tests should pin down the rules:
- increaseCount on a null count yields 1 and clears the upload flag.
- decreaseCount at zero changes neither count nor flag.
- getCount and setCount agree for every enum value.
- formatCount behaviour is unchanged through each Str getter for null, 0 and a positive value.
- getAbnormalCountStr gives "--" on a fresh row.
- The abnormal helpers leave isUpload untouched.
- getTotalCount treats nulls as zero.

@@ -2,13 +2,25 @@
  * One row per plan and exam date. It counts how many students completed each exam type that day,
  * keeps an abnormal total and records whether the day's data has been uploaded.
  * ScreeningPlanInfoCrud creates and updates these rows. The String getters turn counts into
- * display text, with "--" standing for none.
+ * display text, with "--" standing for none. Count changes can go through the per-type helpers,
+ * which read a missing count as zero, never go below zero and keep the upload flag in step.
  */
 package com.elsania.eyehealth.common.database;
 
 import org.litepal.crud.LitePalSupport;
 
 public class TaskProgressModel extends LitePalSupport {
+
+    /**
+     * The exam types counted per day. Each value maps to one of the count columns below.
+     */
+    public enum ExamType {
+        DIOPTER,
+        VERSION,
+        OCULAR,
+        BIO,
+        XSRS
+    }
 
     private int id;
 
@@ -32,7 +44,7 @@
     private Boolean isUpload;
     /**
      * Lowered when a previously abnormal exam is redone. It is never set on rows created through
-     * ScreeningPlanInfoCrud.
+     * ScreeningPlanInfoCrud, so the abnormal helpers below read a null value as zero.
      */
     private Integer abnormalCount;
 
@@ -80,10 +92,7 @@
      * dash instead of 0. The other Str getters follow the same rule.
      */
     public String getDiopterCountStr() {
-        if (diopterCount == null || diopterCount == 0) {
-            return "--";
-        }
-        return String.valueOf(diopterCount);
+        return formatCount(diopterCount);
     }
 
     public void setDiopterCount(Integer diopterCount) {
@@ -95,10 +104,7 @@
     }
 
     public String getVersionCountStr() {
-        if (versionCount == null || versionCount == 0) {
-            return "--";
-        }
-        return String.valueOf(versionCount);
+        return formatCount(versionCount);
     }
 
     public void setVersionCount(Integer versionCount) {
@@ -114,10 +120,7 @@
     }
 
     public String getOcularCountStr() {
-        if (ocularCount == null || ocularCount == 0) {
-            return "--";
-        }
-        return String.valueOf(ocularCount);
+        return formatCount(ocularCount);
     }
 
     public Integer getBioCount() {
@@ -129,10 +132,7 @@
     }
 
     public String getBioCountStr() {
-        if (bioCount == null || bioCount == 0) {
-            return "--";
-        }
-        return String.valueOf(bioCount);
+        return formatCount(bioCount);
     }
 
     public Integer getXsrsCount() {
@@ -144,10 +144,93 @@
     }
 
     public String getXsrsCountStr() {
-        if (xsrsCount == null || xsrsCount == 0) {
-            return "--";
-        }
-        return String.valueOf(xsrsCount);
+        return formatCount(xsrsCount);
+    }
+
+    /**
+     * Returns the stored count for the given exam type, which may be null on a row that never
+     * had this type set.
+     */
+    public Integer getCount(ExamType type) {
+        switch (type) {
+            case DIOPTER:
+                return diopterCount;
+            case VERSION:
+                return versionCount;
+            case OCULAR:
+                return ocularCount;
+            case BIO:
+                return bioCount;
+            case XSRS:
+                return xsrsCount;
+            default:
+                throw new IllegalArgumentException("Unknown exam type: " + type);
+        }
+    }
+
+    /**
+     * Stores the count for the given exam type. The upload flag is left as it is.
+     */
+    public void setCount(ExamType type, Integer count) {
+        switch (type) {
+            case DIOPTER:
+                diopterCount = count;
+                break;
+            case VERSION:
+                versionCount = count;
+                break;
+            case OCULAR:
+                ocularCount = count;
+                break;
+            case BIO:
+                bioCount = count;
+                break;
+            case XSRS:
+                xsrsCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown exam type: " + type);
+        }
+    }
+
+    /**
+     * Display text for the given exam type, following the same "--" rule as the Str getters.
+     */
+    public String getCountStr(ExamType type) {
+        return formatCount(getCount(type));
+    }
+
+    /**
+     * Records one more completed exam of the given type. A null count counts as zero, and the
+     * row is marked as not uploaded, as every local count change must be.
+     */
+    public void increaseCount(ExamType type) {
+        setCount(type, countOrZero(getCount(type)) + 1);
+        isUpload = false;
+    }
+
+    /**
+     * Takes one exam of the given type off the day. The count never goes below zero; when the
+     * count is already zero nothing changes, including the upload flag.
+     */
+    public void decreaseCount(ExamType type) {
+        int current = countOrZero(getCount(type));
+        if (current > 0) {
+            setCount(type, current - 1);
+            isUpload = false;
+        }
+    }
+
+    /**
+     * Sum of all exam type counts for the day, with missing counts read as zero.
+     */
+    public int getTotalCount() {
+        return countOrZero(diopterCount) + countOrZero(versionCount) + countOrZero(ocularCount)
+                + countOrZero(bioCount) + countOrZero(xsrsCount);
+    }
+
+    public boolean hasAnyExam() {
+        return getTotalCount() > 0;
     }
 
     public Boolean getUpload() {
@@ -158,12 +241,52 @@
         isUpload = upload;
     }
 
+    /**
+     * True only when the flag is explicitly set; an unset (null) flag reads as not uploaded.
+     */
+    public boolean isUploaded() {
+        return Boolean.TRUE.equals(isUpload);
+    }
+
     public Integer getAbnormalCount() {
         return abnormalCount;
     }
 
     public void setAbnormalCount(Integer abnormalCount) {
         this.abnormalCount = abnormalCount;
+    }
+
+    public String getAbnormalCountStr() {
+        return formatCount(abnormalCount);
+    }
+
+    /**
+     * Adds one abnormal result. A null total counts as zero. The upload flag is not touched.
+     */
+    public void increaseAbnormalCount() {
+        abnormalCount = countOrZero(abnormalCount) + 1;
+    }
+
+    /**
+     * Removes one abnormal result, for example when an abnormal exam is redone. The total never
+     * goes below zero and the upload flag is not touched.
+     */
+    public void decreaseAbnormalCount() {
+        int current = countOrZero(abnormalCount);
+        if (current > 0) {
+            abnormalCount = current - 1;
+        }
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static String formatCount(Integer count) {
+        if (count == null || count == 0) {
+            return "--";
+        }
+        return String.valueOf(count);
     }
 
     @Override
